The latitude climate override runs silently. When the world looks wrong there is no way to tell from the logs which seed the band noise was built with, or what equatorial distance the sampler is working from. A zero, negative or non-finite distance quietly freezes or breaks the whole world. A bad value from the vanilla humidity function also passes straight through unnoticed. I want the mod to report its configuration and seed once, warn clearly about settings that collapse the bands, and offer an opt-in trace of per-sample values for debugging. Generated terrain and climate must stay exactly as they are.

Today `modifyTemperature` cancels the vanilla `sample` at HEAD and builds its own `Climate.TargetPoint`. Temperature and humidity come from two private helpers, and the other four parameters come from the sampler's density functions through `SamplerAccessor`. Every input that shapes the latitude bands comes from outside this method. `Config.equatorial_distance` is one. `WorldSeedHolder.getSeed()` is another, read once when each sampler instance builds its `noiseGenerator`. Neither value is ever written to a log, so someone looking at odd biome bands cannot tell from the output whether the config or the seed is the cause.

The seed matters most. The comment on the field already admits that `getSeed` may return a fallback seed when no server is running. If a sampler is created at that moment, its bands wander differently from the ones the real world seed would produce, and nothing records that it happened. I want the seed that actually reaches `NoiseBiomeBandsGenerator` to be logged when the sampler is built. To avoid flooding the log, which probably gets several samplers per world, I log at INFO only when the seed differs from the last one reported and at FINE otherwise. So the field initializer stops calling the constructor directly and calls a small private helper. The helper reads the seed into a local, reports it and then builds the generator with that same value. The generator therefore gets exactly what it got before, and the log line names the value actually used.

The config has sharper edges than the code admits. Zero is handled as "frostpunk mode", but only by a comment. A negative distance is not handled at all. Take `equatorial_distance` = -100 and quart z = 0. The temperature test `z < -equatorialDistance` becomes 0 < 100, which is true, so temperature is -1. In fact any z either falls below 100 or lies above -300, so every column gets -1. Humidity behaves the same way: with zero offset, `adjustedTopPole` is 100 and `adjustedBottomPole` is -300, and `z >= -300 || z <= 100` holds for every z, so humidity is -1 everywhere too. The world freezes, just as with zero, but the user never asked for that.

A non-finite value is worse. With positive infinity, neither pole test fires, and `-(1 / eqd)` is -0.0. Multiplying that by an infinite absolute difference gives NaN, so temperature comes out as NaN. The current code says nothing in any of these cases.

So I add a one-time report of the equatorial distance, called at the top of `modifyTemperature` with `Config.equatorial_distance`. A non-finite value gives a warning. Zero is reported at INFO as frostpunk mode with -1 everywhere. A negative value gives a warning that explains every column lands beyond the poles. A normal value gets an INFO line naming the equator at z = eqd and the poles at z = -eqd and z = 3·eqd. These are the cutoffs the temperature branch uses, and the humidity border wanders around them. I call them converted sampler coordinates, because the helpers receive `quartX`/`quartZ`, not the raw x and z.

This report is cheap enough for a hot path. It stores the last value and a flag, and it compares with `Double.compare` so that a NaN config does not re-log on every sample; a plain `!=` would never be false for NaN. If the config is reloaded to a new value, the next sample reports the new one. That is the behaviour I want from a diagnostic. It is not a validation step, and it changes no branch in either helper.

I considered putting the checks inside each helper, since both read `Config.equatorial_distance`. But then the same warning has two call sites that fire together on every sample. `modifyTemperature` is the single entry point that always runs both helpers, so one call there covers both.

For humidity, the sampler's own density function is the one part of the result that this mixin trusts blindly. If it ever returns NaN or an infinity, that value becomes a climate parameter and is passed to `Climate.m_186781_` unchanged. I add a warning inside the between-the-poles branch when `humidityValue` is not finite. It is guarded by an `AtomicBoolean` with `compareAndSet`, so it appears once per run, not once per block column. The message includes the converted coordinates so the spot can be found. The value itself is still returned unchanged, so nothing downstream changes.

For deeper debugging I add FINEST traces at three points, each wrapped in `LOGGER.isLoggable(Level.FINEST)`. Worldgen calls `sample` far too often to build strings by default. The temperature trace shows noise, wave, `adjustedEquator` and the result. The humidity trace shows both pole lines and the result. The final trace in `modifyTemperature`, just before `setReturnValue`, shows the raw x, y, z, the quart coordinates and all six parameters. With eqd 50000, quart (0, 0, 50000) and noise 0, the wave is sin(0)·20 = 0. Then `adjustedEquator` is 50000 and temperature is 1, both before and after the change. The only difference is that a FINEST-enabled logger now prints a line saying so.

Choosing the logger takes some care. A mixin class cannot be referenced at runtime: `TemperatureMixin.class` would point at a class that does not exist once the mixin is applied. So the logger is looked up by a fixed string, "com.renrenex.climate". I use `java.util.logging` because it is in the standard library and needs no dependency this file does not already have. The loader probably routes or at least prints its output. The static fields are all private, which mixins allow, and their initialisers are merged into the target class.

Thread safety is deliberately loose. Several worldgen threads may sample at once. The seed and distance bookkeeping uses volatile fields, not locks, so a race can at worst print a report once per racing thread. I accept that rather than add synchronisation to `sample`. The humidity warning uses `compareAndSet` because it sits in the hottest path and must not repeat.

Some things stay exactly as they are. The order of the six values passed to `Climate.m_186781_`, the `customTemperatureCalculation` and `customHumidityCalculation` branches and their return values, the `noiseGenerator` field name and the seed it receives are all unchanged. The only new imports are `AtomicBoolean`, `Level` and `Logger`. I update the field's comment so it says the seed is now logged.

One assumption needs checking: the local `long seed` relies on `WorldSeedHolder.getSeed()` returning a long or something that widens to one. That is probably so, given it is handed straight to the generator constructor.

A test should pin down three things. First, `sample` returns identical `TargetPoint`s before and after the change for a spread of coordinates and distances, including 0 and a negative value. Second, a negative or zero distance produces exactly one report while the value stays the same. Third, a NaN humidity from a stub density function warns once and is still returned as NaN.

@@ -22,8 +22,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(Climate.Sampler.class)
 public class TemperatureMixin {
+
+    /**
+     * Mixin classes cannot be referenced at runtime, so the logger is looked up by a fixed name
+     * instead of by class.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.renrenex.climate");
+
+    // Last values reported, so repeated samplers and samples do not repeat the same message.
+    private static volatile boolean distanceReported = false;
+    private static volatile double lastReportedEquatorialDistance = Double.NaN;
+    private static volatile boolean seedReported = false;
+    private static volatile long lastReportedSeed;
+    private static final AtomicBoolean NON_FINITE_HUMIDITY_REPORTED = new AtomicBoolean(false);
 
     /**
      * The injection is cancellable at HEAD, so the original sampling body never runs once
@@ -31,6 +48,9 @@
      */
     @Inject(method = "sample", at = @At("HEAD"), cancellable = true)
     public void modifyTemperature(int x, int y, int z, CallbackInfoReturnable<Climate.TargetPoint> callbackInfo) {
+        // Reports the configured distance once per distinct value; it does not change the result.
+        reportEquatorialDistance(Config.equatorial_distance);
+
         // The converted coordinates feed both the density context and the two custom helpers, so
         // all six parameters are taken at the same point.
         int quartX = QuartPos.m_175402_(x);
@@ -58,14 +78,55 @@
         float weirdnessValue = (float) weirdness.m_207386_(ctx);
 
         Climate.TargetPoint customPoint = Climate.m_186781_(customTemperature, customHumidity, continentalnessValue, erosionValue, depthValue, weirdnessValue);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "sample(%d, %d, %d) -> quart (%d, %d, %d): temperature=%.4f humidity=%.4f continentalness=%.4f erosion=%.4f depth=%.4f weirdness=%.4f",
+                    x, y, z, quartX, quartY, quartZ, customTemperature, customHumidity,
+                    continentalnessValue, erosionValue, depthValue, weirdnessValue));
+        }
         callbackInfo.setReturnValue(customPoint);
     }
 
     /**
      * The generator is created with each sampler instance, so its seed is whatever getSeed returns
-     * at that moment, including the fallback seed when no server is running.
+     * at that moment, including the fallback seed when no server is running. The seed actually
+     * used is logged, at INFO when it differs from the last one reported and at FINE otherwise.
      */
-    private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());
+    private final NoiseBiomeBandsGenerator noiseGenerator = createNoiseGenerator();
+
+    private NoiseBiomeBandsGenerator createNoiseGenerator() {
+        long seed = WorldSeedHolder.getSeed();
+        if (!seedReported || seed != lastReportedSeed) {
+            lastReportedSeed = seed;
+            seedReported = true;
+            LOGGER.info("Climate sampler created; latitude band noise seeded with " + seed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Climate sampler created with the same band noise seed " + seed);
+        }
+        return new NoiseBiomeBandsGenerator(seed);
+    }
+
+    private static void reportEquatorialDistance(double equatorialDistance) {
+        if (distanceReported && Double.compare(equatorialDistance, lastReportedEquatorialDistance) == 0) {
+            return;
+        }
+        lastReportedEquatorialDistance = equatorialDistance;
+        distanceReported = true;
+
+        if (!Double.isFinite(equatorialDistance)) {
+            LOGGER.warning("equatorial_distance is " + equatorialDistance
+                    + "; it is not a finite number, so the latitude bands cannot be computed");
+        } else if (equatorialDistance == 0) {
+            LOGGER.info("equatorial_distance is 0; frostpunk mode, temperature and humidity are -1 everywhere");
+        } else if (equatorialDistance < 0) {
+            LOGGER.warning("equatorial_distance is " + equatorialDistance
+                    + "; negative values place every column beyond the poles, so temperature and humidity are -1 everywhere");
+        } else {
+            LOGGER.info("Latitude climate: equator at z = " + equatorialDistance + ", poles at z = "
+                    + (-equatorialDistance) + " and z = " + (3 * equatorialDistance)
+                    + " (converted sampler coordinates)");
+        }
+    }
 
     private float customTemperatureCalculation(int x, int y, int z) {
 
@@ -101,6 +162,11 @@
 
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("temperature at (%d, %d): noise=%.4f wave=%.4f adjustedEquator=%.2f -> %.4f",
+                    x, z, noise, wave, adjustedEquator, temperature));
+        }
+
         return (float) temperature;
     }
 
@@ -138,6 +204,15 @@
             // Between the poles, the sampler's own humidity function is used unchanged at the
             // converted point.
             humidityValue = humidity.m_207386_(ctx);
+            if (!Double.isFinite(humidityValue) && NON_FINITE_HUMIDITY_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warning("Sampler humidity returned " + humidityValue + " at (" + x + ", " + y + ", " + z
+                        + "); the value is passed through unchanged (reported once)");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("humidity at (%d, %d, %d): topPole=%.2f bottomPole=%.2f -> %.4f",
+                    x, y, z, adjustedTopPole, adjustedBottomPole, humidityValue));
         }
 
         return (float) humidityValue;
